Reading preferences treats every failure as "no preferences". When the input stream cannot be read (an IOException, including one on close), or the key store cannot hand out the key, readFrom logs and returns the empty default. DataStore then probably keeps that empty value as current, and the next update writes it back over a file that was intact. A passing I/O or key store problem can therefore wipe the saved user id, token or biometric token.

Only damaged content should read as the default. Read and key failures should reach DataStore as errors.

Both branches of readFrom wrap the whole job in one catch of Exception that logs and returns the mode's default. For the biometric mode that covers reading and closing the stream, and then turning the bytes into a string, which cannot fail. For the user mode it covers five steps: reading and closing the stream, Base64 decoding, splitting off the IV with copyOfRange, getting the key through KeystoreHelper.getOrCreateSecretKey, and decrypting and parsing the JSON. Every failure in any of those steps ends in DEFAULT_USER_PREFS or DEFAULT_BIOMETRIC_PREFS.

That is right for only some of those failures. A Base64 error, a decoded array shorter than the block size, a bad pad or JSON the serializer rejects all mean the file content itself is unusable. Falling back to the default is the sensible answer there, and it is what the garbage case expects: garbage bytes must come back as the same DEFAULT_USER_PREFS instance.

An IOException from the stream, or a failure to get the key, says nothing about the file's content. The file may be perfectly good. Returning the default is then a lie that looks like real data. DataStore probably treats whatever readFrom returns as the current value, and updateData transforms that value and writes the result through write.

Take a file holding the encrypted form of {"uid":"a","token":"b"}. Suppose the stream throws while it is being read. Today readFrom returns UserPreferences(null, null). An update that only sets the token to "c" then stores UserPreferences(null, "c"), and the uid "a" is gone for good. With the change, readFrom throws that IOException. The update fails instead of writing, and the file still holds "a" and "b" for a later attempt.

For the biometric mode the same failure today yields BiometricPrefs(null). A caller would then believe no biometric token exists.

So readFrom has to tell three kinds of failure apart. Failures of reading the stream propagate. Failures of getting the key propagate. Failures of decoding, splitting, decrypting and parsing the content still fall back to the default. I split the user branch into separate stages, each with its own handling.

The first stage reads the bytes. Both branches repeat the same readBytes, closeFinally and close sequence, so I move it into one private static helper that declares IOException. Its body keeps the existing closeFinally handling: on a read failure the stream is closed, any close error is kept as suppressed, and the read error is rethrown. After a successful read the stream is closed normally, and an IOException from that close also counts as a read failure. Both branches catch IOException from the helper and rethrow it after logging. Any other Exception from that stage still returns the default, as before, so nothing else about that stage changes.

readFrom overrides a Kotlin interface method that declares no checked exceptions, so the override cannot declare IOException. writeTo already solves the same problem with throw KeystoreHelper.sneakyThrow(e), and I use that here too. The exception reaches DataStore unchanged, as an IOException. The catch of IOException compiles because the helper declares it. It also catches an IOException that readBytes throws without declaring it, because catch matches on the runtime type.

The second stage, for the user mode, is Base64 decoding and the two copyOfRange calls. copyOfIv and copyOfData become locals declared before a try whose catch logs "Fallback to default" and returns DEFAULT_USER_PREFS. That keeps the existing comment about a decoded array shorter than the 16-byte block accurate. The Base64 and copyOfRange lines keep their indentation and their text, except that the two array declarations become plain assignments.

The third stage gets the key. That call used to sit inside the cipher init line. I pull it out into its own try, which logs and rethrows whatever it throws. I catch Exception rather than naming KeyStoreException and its relatives, because naming a checked type the method might not declare would not compile. I also want runtime errors from the platform key store to count as key store trouble, not as file damage.

The fourth stage is the cipher init with the fetched key and the IV, then doFinal and the JSON decoding. It stays in a try whose existing catch returns the default. A key that has been replaced or invalidated shows up at init or doFinal as an InvalidKeyException or a bad pad. That content can no longer be decrypted, so it correctly still reads as empty.

I considered other options. Keeping one catch and testing the exception's type would blur the stages, because an IOException or key error can only come from specific steps, and separate trys make that plain. Throwing a CorruptionException for damaged content would change what the garbage case gets, so damaged content keeps returning the default. The key is still fetched after the content is decoded. Garbage that fails Base64 decoding or is too short therefore never touches the key store, just as today. Garbage that decodes to at least a block reaches the key step, as it does now.

The change is visible in these places. readFrom can now throw an IOException for either mode, and any key retrieval failure for the user mode. The biometric branch's variable becomes tokenBytes. It has to live at the switch level, and the user branch declares its own bytes in a nested block, so the names must not clash. The header comment's claim that any Exception turns into the default is no longer true, so it now describes the split. The comment about the key and IV moves next to the lines it describes. The write path, the stored format and getDefaultValue stay as they are.

The round trip of written prefs still returns equal prefs. Garbage still returns the same DEFAULT_USER_PREFS. A biometric file of zero bytes still reads as BiometricPrefs(""). New tests should give each serializer an InputStream whose read throws an IOException and expect readFrom to throw that IOException rather than return a default. A stream that reads fine but throws on close should behave the same way. Base64 text that decodes to fewer than sixteen bytes should keep returning DEFAULT_USER_PREFS.

@@ -2,9 +2,11 @@
  * Reads and writes DataStore files for both preference types, picking the format by mode. Mode 0
  * writes a BiometricPrefs token as its raw UTF-8 bytes. Any other mode turns UserPreferences into
  * JSON, encrypts it with KeystoreHelper's shared cipher and key, and writes Base64 of the IV
- * followed by the cipher text. readFrom undoes the same steps, and on any Exception it logs and
- * returns the default for its mode, so a missing, damaged or unreadable file reads as empty
- * preferences.
+ * followed by the cipher text. readFrom undoes the same steps. Content that is damaged or cannot
+ * be decoded, decrypted or parsed is logged and read as the default for its mode. A stream that
+ * fails with an IOException, or a key that cannot be obtained from the key store, is logged and
+ * the exception goes on to DataStore, so a passing failure does not turn saved preferences into
+ * empty ones that the next update would write back over the file.
  */
 package app.crypto;
 
@@ -59,6 +61,21 @@
         this.mode = mode;
     }
 
+    // Reads the whole stream and closes it. On a read failure closeFinally closes the stream,
+    // keeping any close error as suppressed, and the read error is rethrown; a failure of the
+    // final close is thrown as well.
+    private static byte[] readAllAndClose(InputStream input) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(input);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(input, e);
+            throw e;
+        }
+        input.close();
+        return bytes;
+    }
+
     @Override
     public final Object getDefaultValue() {
         // Mode 0 gives empty biometric prefs; every other value, including 1, gives empty user
@@ -75,48 +92,68 @@
     public final Object readFrom(InputStream input, Continuation<? super Object> continuation) {
         switch(mode) {
             case 0:
-                try {
-                    byte[] bytes;
-                    try {
-                        // On a read failure closeFinally closes the stream, keeping any close
-                        // error as suppressed, and the rethrown error reaches the catch below.
-                        bytes = ByteStreamsKt.readBytes(input);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(input, e);
-                        throw e;
-                    }
-                    input.close();
-                    // The bytes become the token unchanged; a file of zero bytes gives an empty
-                    // token, not null.
-                    String biometricToken = new String(bytes, Charsets.UTF_8);
-                    return new BiometricPrefs(biometricToken);
+                byte[] tokenBytes;
+                try {
+                    tokenBytes = readAllAndClose(input);
+                } catch (IOException e) {
+                    // A stream that cannot be read says nothing about the stored token. Returning
+                    // the default here would let DataStore keep empty prefs and store them over
+                    // the file on the next update, so the error goes to DataStore instead.
+                    Log.e("BiometricPrefsSerializer", "Failed to read", e);
+                    throw KeystoreHelper.sneakyThrow(e);
                 } catch (Exception e) {
                     Log.e("BiometricPrefsSerializer", "Failed to read", e);
                     return DEFAULT_BIOMETRIC_PREFS;
                 }
+                // The bytes become the token unchanged; a file of zero bytes gives an empty
+                // token, not null.
+                String biometricToken = new String(tokenBytes, Charsets.UTF_8);
+                return new BiometricPrefs(biometricToken);
             default:
-                try {
-                    byte[] encodedBytes;
-                    try {
-                        encodedBytes = ByteStreamsKt.readBytes(input);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(input, e);
-                        throw e;
-                    }
-                    input.close();
+                byte[] encodedBytes;
+                try {
+                    encodedBytes = readAllAndClose(input);
+                } catch (IOException e) {
+                    // As for biometric prefs, a failed read is passed on rather than read as
+                    // empty, since the file may still hold intact preferences.
+                    Log.e("UserPrefsSerializer", "Failed to read", e);
+                    throw KeystoreHelper.sneakyThrow(e);
+                } catch (Exception e) {
+                    Log.e("UserPrefsSerializer", "Fallback to default", e);
+                    return DEFAULT_USER_PREFS;
+                }
+                // Content that cannot be decoded or split is damaged, so it reads as the default.
+                byte[] copyOfIv;
+                byte[] copyOfData;
+                try {
                     // DEFAULT decoding skips the line breaks that encoding adds.
                     byte[] bytes = Base64.decode(encodedBytes, Base64.DEFAULT);
                     // The IV is stored in front of the cipher text
-                    byte[] copyOfIv = ArraysKt.copyOfRange(bytes, 0, KeystoreHelper.CIPHER.getBlockSize());
+                    copyOfIv = ArraysKt.copyOfRange(bytes, 0, KeystoreHelper.CIPHER.getBlockSize());
                     // Worked size: the JSON {"uid":"a","token":"b"} is 23 bytes, padded to 32 by
                     // encryption, so the decoded array holds 16 IV bytes plus 32 cipher bytes. A
                     // decoded array shorter than the 16-byte AES block makes copyOfRange throw,
                     // which falls back to the default.
-                    byte[] copyOfData = ArraysKt.copyOfRange(bytes, KeystoreHelper.CIPHER.getBlockSize(), bytes.length);
-
-                    // The key comes from the same alias that write used, and the IV from the file,
-                    // since CBC decryption needs both.
-                    KeystoreHelper.CIPHER.init(Cipher.DECRYPT_MODE, KeystoreHelper.getOrCreateSecretKey(),  new IvParameterSpec(copyOfIv));
+                    copyOfData = ArraysKt.copyOfRange(bytes, KeystoreHelper.CIPHER.getBlockSize(), bytes.length);
+                } catch (Exception e) {
+                    Log.e("UserPrefsSerializer", "Fallback to default", e);
+                    return DEFAULT_USER_PREFS;
+                }
+
+                // The key comes from the same alias that write used. Failing to get it is a key
+                // store problem, not damage to the file, so like a failed read it goes to
+                // DataStore instead of turning saved preferences into empty ones.
+                SecretKey secretKey;
+                try {
+                    secretKey = KeystoreHelper.getOrCreateSecretKey();
+                } catch (Exception e) {
+                    Log.e("UserPrefsSerializer", "Failed to get key", e);
+                    throw KeystoreHelper.sneakyThrow(e);
+                }
+
+                try {
+                    // The IV comes from the file, since CBC decryption needs both it and the key.
+                    KeystoreHelper.CIPHER.init(Cipher.DECRYPT_MODE, secretKey,  new IvParameterSpec(copyOfIv));
                     byte[] decryptedBytes = KeystoreHelper.CIPHER.doFinal(copyOfData);
                     // The decrypted bytes are the UTF-8 JSON written by write; a key the
                     // serializer does not know makes decoding throw and fall back to the default.
